The chat row passes its adapter position straight to the presenter on every tap, long press, context menu and like tap, even when that position is RecyclerView.NO_POSITION. This happens while a row is being removed, and for every row between notifyDataSetChanged() and the next layout. The presenter then receives -1 as if it were a real message, which can crash or act on the wrong message. Events that arrive while the row has no position should be dropped quietly, with no menu shown. The presenter should only ever see real positions.

Every user event on this row is reported to the shared presenter as the value of getAdapterPosition() at the moment of the event. The like area's click lambda calls presenter.likeMessage(getAdapterPosition(), false). onCreateContextMenu calls mPresenter.createContextMenu(menu, getAdapterPosition()). onLongClick calls mPresenter.setMenuPosition(getAdapterPosition()). onClick calls mPresenter.onMessageClick(itemView, getAdapterPosition()). Reading the position at event time is right, and the header comment promises exactly that. None of these paths looks at what the call returned.

The constructor comment already says that a row being removed can yield RecyclerView.NO_POSITION, so the file knows about the case and still passes the value on. That is not the only time it happens. RecyclerView documents that after notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout pass. A chat list that refreshes its whole data set has a short window after each refresh where every visible row reports -1. A tap, long press or like in that window reaches the presenter as -1.

What the presenter does with -1 still has to be checked, but it is probably an index into its message list. At best that throws an index exception. At worst it is used in an offset calculation and lands on some other message. setMenuPosition(-1) is subtler. It overwrites the stored menu position with a value that no later context menu item selection can resolve. likeMessage(-1, false) may send a reaction for a message the user never touched. None of these outcomes is wanted. A tap on a row that no longer maps to any message has no meaning, and the correct response is to do nothing.

I check the position in the view holder itself, at each event. The other option is to teach every presenter method to reject negative positions. That spreads the same check across several methods and leaves the holder sending values it knows are meaningless. The holder is the only place that knows the number came from getAdapterPosition() and what NO_POSITION means, so the decision belongs there. The presenter contract then gets a simple promise: any position it receives is a real adapter position.

For the like area and the plain click, the new behaviour is to read the position once into a local, return early if it equals RecyclerView.NO_POSITION, and otherwise pass the local on. Reading it once matters. A second getAdapterPosition() call is cheap, but in principle it could disagree with the first. The value that was checked should be the value that is used.

The context menu path needs more care because two callbacks take part. onLongClick runs first and returns false on purpose, so Android goes on to build the context menu. If the position is missing, onLongClick skips setMenuPosition and still returns false. I do not return true here. Returning true would mark the long press as handled, which gives haptic feedback for a row that cannot respond. onCreateContextMenu then reads the position again. If it is NO_POSITION, it returns without calling createContextMenu, so the menu stays empty. Android's context menu builder does not show a menu with no visible items, so the press ends with nothing on screen. This is the correct result for a row that is leaving the list.

Skipping setMenuPosition also keeps the presenter's stored menu position as it was. If the user has a valid menu in flight from some other row, it is not overwritten with -1. No new menu can open from the dead row, so the old value can do no harm.

The long press on the message text follows the same path. setMessageText installs this holder as the text view's long click listener, because LinkMovementMethod makes the text view consume its own touches. That listener is onLongClick itself, so the text view gets the same guard and the same empty-menu outcome without any change in setMessageText.

Here is a normal case, which stays the same. A row bound to position 5 is tapped after layout has settled. getAdapterPosition() returns 5, so onClick still calls onMessageClick(itemView, 5), and the like tap still calls likeMessage(5, false). A long press still records setMenuPosition(5) and then createContextMenu(menu, 5). The only difference in the valid case is that the value goes through a local.

Here is the case that changes. The adapter calls notifyDataSetChanged() and the user taps the heart before the next layout. Today getAdapterPosition() returns -1 and the presenter receives likeMessage(-1, false). With the guard, the lambda returns and the presenter is never called. A long press in the same window today produces setMenuPosition(-1) followed by createContextMenu(menu, -1). With the guard, neither call happens, the menu stays empty, and nothing is shown.

Three comments have to change with the code. The constructor comment should list both sources of NO_POSITION and say that such taps are dropped. The header comment says each event reports the position at the moment of the event, so it should add that events without an adapter position never reach the presenter. The comment in onLongClick says it records which row the press belongs to. It needs to say that it records nothing when there is no position, and that the empty menu is what prevents anything from showing.

No signatures change, and the constructor stays package-private with the same parameters. The adapter keeps creating holders in onCreateViewHolder exactly as before, and the binding class still fills the same fields. The only caller-visible change is that the presenter no longer receives -1 from this holder.

For a test, the easy handle is that a holder with no owning RecyclerView returns NO_POSITION from getAdapterPosition(). A test in the same package can inflate the row layout, construct the holder with a mocked presenter, and never attach it. It should then call performClick() on itemView and on the like container, call onLongClick, and pass a real ContextMenu to onCreateContextMenu. It should verify that onMessageClick, likeMessage, setMenuPosition and createContextMenu are never invoked, and that the menu has no items. A second case, with the holder bound inside a RecyclerView at a known position, should confirm that the same calls still arrive with that position.

@@ -3,7 +3,9 @@
  * The presenter in turn pushes text, time, date, tail, background and reaction state into the row
  * through the contract methods. ButterKnife fills the view fields in the constructor before any
  * listener is attached. Each click, long press, context menu and like tap reports the row's
- * adapter position at the moment of the event rather than at bind time.
+ * adapter position at the moment of the event rather than at bind time. An event that arrives
+ * while the row has no adapter position (RecyclerView.NO_POSITION) is dropped and never reaches
+ * the presenter.
  */
 package com.brareno.android.app.messaging.chat.adapter.viewholders;
 
@@ -56,9 +58,15 @@
         itemView.setOnClickListener(this);
 
         // Reading the position at tap time keeps it correct after rows above this one are added or
-        // removed; a row that is being removed can yield RecyclerView.NO_POSITION.
+        // removed. A row that is being removed, or any row after notifyDataSetChanged() until the
+        // next layout pass, yields RecyclerView.NO_POSITION; such a tap matches no message and is
+        // dropped.
         mClLike.setOnClickListener(view -> {
-            presenter.likeMessage(getAdapterPosition(),  false);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            presenter.likeMessage(position, false);
         });
     }
 
@@ -132,20 +140,34 @@
     public void onCreateContextMenu(ContextMenu menu,
                                     View view,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        mPresenter.createContextMenu(menu, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The menu stays empty, and Android does not show a context menu without items.
+            return;
+        }
+        mPresenter.createContextMenu(menu, position);
     }
 
     @Override
     public boolean onLongClick(View view) {
         // Returning false leaves the long press unconsumed, so Android goes on to build the
-        // context menu after this has recorded which row it belongs to.
-        mPresenter.setMenuPosition(getAdapterPosition());
+        // context menu after this has recorded which row it belongs to. A row without an adapter
+        // position records nothing, so the stored menu position is not overwritten with
+        // NO_POSITION; onCreateContextMenu then adds no items and no menu is shown.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mPresenter.setMenuPosition(position);
+        }
         return false;
     }
 
     @Override
     public void onClick(View view) {
-        mPresenter.onMessageClick(itemView, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPresenter.onMessageClick(itemView, position);
     }
 
     @Override
